Spoken commands are treated as call requests whenever they contain one of a fixed set of fragments ("звон", "писат", "отправ", "call", "send", "dial"), and none of this can be changed. A call request never goes to NaviLink navigation. So a user who says "набери маму" does not get the call-first treatment, and a place whose spoken name contains one of these fragments can never be navigated to by voice. Users should be able to add their own call words in the settings, and to switch the built-in ones off. With the settings untouched, behaviour must stay exactly as it is today.

Today onReceive lower-cases the command and loops over the hard-coded callKeywords array. It passes each fragment to matchesBlockword, which builds ".*" + fragment + ".*" and runs matches(). A single hit sets callKeywordMatched. That flag has one effect: the NaviLink branch runs only when "autovoice_navilink_enabled" is on and callKeywordMatched is false. The contact branch ignores the flag. In other words, the keyword list decides whether a command may start navigation at all.

That list is fixed in code, which causes problems in both directions. A user whose habit is to say "набери" or "ring" has no keyword, so the command is not marked as a call request. The NaviLink lookup then runs first, and if a place name happens to match it wins over the contact. The fragments are also short and broad. "отправ" hits any command containing words like "отправление" or "отправиться", and such a command is shut out of navigation however well it names a NaviLink place. The user cannot fix either case without a new build.

The need is to make the list user-controlled in two ways. One setting holds extra keywords. Another decides whether the built-in fragments stay active. Both are read from the default SharedPreferences, which onReceive already loads, and which probably also back the settings screen that writes "autovoice_navilink_enabled" and "autovoice_contact_enabled". I default the built-in switch to true and the extra-keyword string to empty. With untouched settings the effective list is exactly callKeywords in its current order, so every command classifies as it does now.

Extra keywords come in as one free-text string. I split it on commas or semicolons, trim each part, lower-case it, and drop empty parts. A value like " , ; " therefore contributes nothing. Lower-casing is needed because the command is matched in its lower-cased form, just as the built-in fragments are all lower case. I use the plain toLowerCase() the file already uses for the command, so both sides are lowered the same way.

The delicate part is matchesBlockword. Its comment says the keyword goes into the regex unescaped. That is harmless for the built-in literals, but a user can type anything. A keyword such as "c(" would make Pattern.compile throw PatternSyntaxException (an unclosed group). That exception would escape onReceive before either lookup runs. A keyword such as "." would quietly match every command. So each user fragment passes through Pattern.quote before it reaches matchesBlockword, and "c++" becomes \Qc++\E and matches only that literal text.

I considered quoting inside matchesBlockword itself. It is public static, though, and its contract is to take a pattern fragment as given. I would rather not change how it treats input for every caller, and the built-ins need no quoting anyway. Quoting at the point where user text enters keeps the change where the risk is. I also considered skipping regex for user keywords and using String.contains. That would split matching into two code paths with slightly different rules. For example, contains does not share the way "." in ".*" stops at line terminators. It would also lose the "Blockword matched" debug line. Passing quoted fragments through the same method keeps one rule for all keywords. The cost is that the log line shows a user keyword wrapped in \Q…\E, and that is acceptable in a debug log.

For the code layout, a public static parser sits next to matchesBlockword. It has no Android dependency, so a plain unit test can call it directly. An instance method next to callKeywords reads both settings and builds the effective list: built-ins first when enabled, then the user's entries. onReceive loops over that list instead of the raw array. I also log the size of the list in effect, because the classification now depends on user data. The flag, the branch conditions and everything after them stay as they are.

Example one: a command "Набери маму", settings "набери" as extra keywords, built-ins left on. Lower-cased it is "набери маму". Under the current code none of "звон", "писат", "отправ", "call", "send" or "dial" occurs, so callKeywordMatched stays false. If NaviLink support is on, the NaviLink titles are compared first, and a place title that matches would start navigation. With the new settings the list holds the six built-ins plus \Qнабери\E. That last one matches, so callKeywordMatched becomes true, the NaviLink branch is skipped, and the contact lookup gets the command.

Example two: a command "отправление вокзал", with a NaviLink widget whose title should match "вокзал". The exact match depends on MinimapUtils.matchesWordWithEnding and stripRussianEndings, so I only say this is probably a hit. Currently "отправ" matches, callKeywordMatched is true, and the NaviLink branch never runs, whatever the titles are. If the user turns the built-ins off and lists only "звон", the effective list is just \Qзвон\E. It does not occur, the flag stays false, and the NaviLink comparison runs as intended.

Edge cases. With built-ins off and no extra keywords the list is empty, and no command is ever a call request. Navigation is then always tried first and the contact lookup still follows when nothing matches, which is a coherent setting rather than an error. A null string from getString cannot happen with a non-null default, but the parser treats null as empty anyway, so the test can call it with null directly. Duplicates between built-ins and user entries are harmless, because one match is enough and setting the flag twice changes nothing.

callKeywordMatched remains an instance field that is never reset. That is how the code works today, and for a manifest-registered receiver there is probably a fresh instance per broadcast. Changing it is outside this feature, so I leave it alone.

Several comments have to be brought into line. The header comment says the command is scanned for call-related fragments; I add that the built-ins can be switched off and user keywords added. The comment on callKeywords now describes them as the built-in set. The comment in matchesBlockword gets a sentence saying user keywords arrive quoted, so its metacharacter caveat applies only to fragments passed in raw. The comment on the NaviLink condition now says that any call keyword in effect, built-in or user-supplied, keeps a command away from navigation. The list-based loop needs ArrayList and List, so those two imports come in.

A test should pin down the parser. For example, "Набери, ; c++ " should give exactly two entries, the quoted forms of "набери" and "c++", in that order. null and "" should give an empty list. matchesBlockword("c++ dial", the quoted "c++") should be true without throwing, and matchesBlockword("abc", the quoted ".") should be false. The existing MinimapTest only checks that a registered receiver is an AutoVoiceReceiver, and the class name and constructor are unchanged, so it still gets what it gets now.

I do not add a separate test for collectCallKeywords. It needs a SharedPreferences instance, and its logic is only a boolean check plus addAll. The parser tests cover the parts that can actually go wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles AutoVoice voice command broadcasts and turns a spoken place or contact name into an
- * action. The lower-cased command text is first scanned for call-related keyword fragments. If
- * none is found and the NaviLink option is on, each NaviLink widget's saved title is compared with
- * the command, and the first hit starts navigation to that widget's coordinates. Otherwise, if the
+ * action. The lower-cased command text is first scanned for call-related keyword fragments: the
+ * built-in ones unless the user switches them off, plus any extra ones the user lists in the
+ * settings. If none is found and the NaviLink option is on, each NaviLink widget's saved title is
+ * compared with the command, and the first hit starts navigation to that widget's coordinates.
+ * Otherwise, if the
  * contact option is on, each contact widget's saved name is compared, and the first hit places a
  * phone call to its stored number. Both lookups read per-widget values from the "widget_pref"
  * preferences keyed by widget ID, and both also require Launcher.customArrowEnabled.
@@ -25,6 +27,8 @@
 
 import app.minimap.MinimapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,13 +47,35 @@
         // The keyword goes into the regular expression unescaped, so any regex metacharacters in
         // it act as pattern syntax. With ".*" on both sides, matches() works as a substring test:
         // "позвони маме" matches "звон". Because "." does not match line terminators by default, a
-        // keyword that comes after a newline in the command is not found.
+        // keyword that comes after a newline in the command is not found. Keywords entered by the
+        // user arrive already quoted by parseCustomCallKeywords, so this caveat only applies to
+        // fragments passed in raw, such as the built-in ones.
         Pattern pattern = Pattern.compile(".*"+blockWord+".*");
         Matcher matcher = pattern.matcher(receivedVoiceCommand);
         if (matcher.matches()) {
             Log.d("AutoVoiceReceiver", "AutoVoiceReceiver. Blockword matched [" + blockWord+"]");
         }
         return matcher.matches();
+    }
+
+    /**
+     * Splits the user's own call keywords, as typed in the settings, into fragments that can be
+     * passed to matchesBlockword. Entries are separated by commas or semicolons, trimmed and
+     * lower-cased, and empty entries are dropped. Each fragment is quoted, so characters such as
+     * "+" or "(" in a user keyword are matched literally instead of being read as regex syntax.
+     */
+    public static List<String> parseCustomCallKeywords(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split("[,;]")) {
+            String keyword = part.trim().toLowerCase();
+            if (!keyword.isEmpty()) {
+                result.add(Pattern.quote(keyword));
+            }
+        }
+        return result;
     }
 
     boolean callKeywordMatched = false;
@@ -74,10 +100,31 @@
     String lastCommand = "";
 
     /**
-     * These fragments are matched anywhere in the lower-cased command, so inflected forms such as
-     * "позвонить" or "отправить" also count.
+     * Built-in call fragments. They are matched anywhere in the lower-cased command, so inflected
+     * forms such as "позвонить" or "отправить" also count. They are used unless the user switches
+     * them off in the settings.
      */
     String[] callKeywords = {"звон", "писат" , "отправ", "call", "send", "dial"};
+
+    // Comma- or semicolon-separated extra call keywords entered by the user.
+    static final String PREF_CUSTOM_CALL_KEYWORDS = "autovoice_custom_call_keywords";
+    // When false, only the user's own keywords mark a command as a call request.
+    static final String PREF_BUILTIN_CALL_KEYWORDS = "autovoice_builtin_call_keywords_enabled";
+
+    /**
+     * Returns the call keyword fragments in effect: the built-in ones, if enabled (the default),
+     * followed by the user's own ones. With the settings untouched this is exactly callKeywords.
+     */
+    List<String> collectCallKeywords(SharedPreferences sharedPreferences) {
+        List<String> keywords = new ArrayList<>();
+        if (sharedPreferences.getBoolean(PREF_BUILTIN_CALL_KEYWORDS, true)) {
+            for (String keyword : callKeywords) {
+                keywords.add(keyword);
+            }
+        }
+        keywords.addAll(parseCustomCallKeywords(sharedPreferences.getString(PREF_CUSTOM_CALL_KEYWORDS, "")));
+        return keywords;
+    }
 
     /**
      * Runs the NaviLink lookup first and the contact lookup second. It returns as soon as one of
@@ -98,7 +145,9 @@
         String lower = command.toLowerCase();
 
         //  Проверяем вызовы
-        for (String keyword : callKeywords) {
+        List<String> activeCallKeywords = collectCallKeywords(sharedPreferences);
+        Log.d("AutoVoiceReceiver", "AutoVoiceReceiver. Call keywords in effect = " + activeCallKeywords.size());
+        for (String keyword : activeCallKeywords) {
             // Any single matching fragment is enough to mark the command as a call request.
             if (matchesBlockword(lower, keyword)) callKeywordMatched = true;
         }
@@ -110,8 +159,8 @@
         //      2. Запускаем построение маршрута
 
         Log.d("AutoVoiceReceiver", "AutoVoiceReceiver. Start comparison with NaviLinks => Pre-start");
-        // A command with a call keyword never goes to navigation, even if it also names a NaviLink
-        // place; it is left for the contact lookup.
+        // A command with any call keyword in effect (built-in or the user's own) never goes to
+        // navigation, even if it also names a NaviLink place; it is left for the contact lookup.
         if (sharedPreferences.getBoolean("autovoice_navilink_enabled", false) && !callKeywordMatched) {
             Log.d("AutoVoiceReceiver", "AutoVoiceReceiver. Start comparison with NaviLinks => Start");
 
